The FlyBuy wrapper's endpoint state is inconsistent. configure never records the URL it applied, so getBaseUrl stays null or stale after a successful configure. setBaseUrl stores a string that nothing reads, so calling it after configure does not move the client. A blank URL is handed to the client unchanged instead of falling back to the default endpoint. The stored timeout has no accessor, and there is no way to ask whether configuration has happened.

getBaseUrl should report the real endpoint, and setBaseUrl should re-point a configured client. Blank or slash-less URLs should be tidied. Session tokens from an old server should not survive an endpoint switch.

Today configure takes a baseUrl parameter that shadows the static field of the same name. It writes only the timeout through the class name. It then uses the read1 flag to choose between the parameter and the hard-coded default URL when it calls ApiClient.INSTANCE.configure. The static baseUrl is never touched. The field is reachable only through getBaseUrl and setBaseUrl, and setBaseUrl just assigns the field. So the class keeps two unrelated notions of "base URL": the one ApiClient actually uses, and the one the accessors expose.

In practice, configure(null, 8, dir) configures the client with the default endpoint, yet getBaseUrl still returns null. A caller who later calls setBaseUrl with a staging URL sees getBaseUrl return that value, but every request still goes to the endpoint chosen in configure. The accessor pair looks like a control and does nothing. This rests squarely on the file's own job of holding the client's configuration.

The URL check in configure is also only a null check. configure("  ", 8, dir) takes the first branch and passes two spaces to ApiClient as the endpoint. ApiClient is probably built on a Retrofit-style client that also needs a base URL ending in a slash, so a URL typed without one would probably fail there too. Both inputs mean "no usable URL" or "this URL, tidied". The wrapper is the natural place to settle that, once, for both configure and setBaseUrl.

My plan is to make the applied endpoint the single source of truth. A private normaliser trims the string and appends a slash when missing. It returns null for null or blank input, and each caller replaces that null with the default. A private applyEndpoint helper calls ApiClient.INSTANCE.configure, stores the endpoint in baseUrl, and remembers the temp directory in a new static configuredTmpDir. configure becomes: store the timeout, normalise, fall back to the default, apply. The read1 flag and the duplicated configure call go away, because the fallback is now a plain null check on the normalised value.

I move the default URL string into a private constant so configure and setBaseUrl share it. Its value is exactly the literal configure uses today, not a new endpoint.

I could also have configure fall back to a URL stored earlier through setBaseUrl before using the default. I decided against it. That would quietly change what configure(null, ...) means for existing callers, and after the first configure the stored value would always win, so it could never return to the default. configure keeps its meaning: parameter if usable, default otherwise. A value stored before configure is simply replaced.

setBaseUrl needs the temp directory to re-point the client, and that is why configure now keeps it. Before configure has run, configuredTmpDir is null. setBaseUrl then only records the normalised value, as it records a value today, and the next configure overwrites it. After configure, setBaseUrl normalises the value and maps null or blank to the default. If that equals the current endpoint it returns without touching ApiClient. Otherwise it applies the new endpoint with the stored directory. Going through ApiClient.INSTANCE.configure again is the only way the file has to set an endpoint, so I reuse it rather than inventing another call.

Switching servers raises a question about the session. accessToken, refreshToken and sessionId are issued by a particular server. Keeping them after moving to another endpoint would send one server's credentials to another and surely fail. applyEndpoint therefore clears those three when a previous configure applied a different endpoint. It checks that by testing configuredTmpDir against null and comparing the new endpoint with the stored baseUrl. deviceId describes the device, not a server session, so it stays. The first configure never clears anything, because before it configuredTmpDir is null. That matters for apps that restore saved tokens before calling configure: those tokens must survive the first configure. Re-running configure with the same URL, for instance only to change the timeout, also keeps them.

The timeout field's comment says no accessor for it is shown. The value is written on every configure yet cannot be read back, so I add getTimeout on the instance, following the pattern of the other accessors. It returns the initial 8 until configure runs. I also add isConfigured, which reports whether configuredTmpDir is set. Callers can then check that ApiClient has an endpoint instead of learning it from a failing call. I add no setter for the timeout, because configure stays the one place that sets it, and I say so in the field's comment.

Several comments become false and need mending. The class header gets a sentence about the recorded endpoint, setBaseUrl and the token clearing. The configure Javadoc claimed the method never changes the stored baseUrl, and the inline comments described the read1 flag; both are rewritten. The timeout comment changes. The getters for the access token, refresh token and session id each get a short note that an endpoint switch clears them, since callers reading those fields might otherwise be surprised. The baseUrl field gets a comment on what it holds before and after configure.

Caller-visible differences, stated plainly. getBaseUrl now returns the applied endpoint after configure: the default after configure(null, 8, dir) instead of null. configure with a blank URL now uses the default instead of the blank string. A URL without a trailing slash gains one, both in ApiClient and in getBaseUrl. Before configure, setBaseUrl stores the normalised value, so a blank value becomes null. After configure, setBaseUrl re-points the client and may clear the three session fields. Request methods, their null checks and the envelope wrapping stay exactly as they are.

For tests I would pin down several behaviours. configure(null, 8, dir) followed by getBaseUrl returns the default with its slash, and configure("  ", 8, dir) gives the same. configure with a slash-less URL reports it with the slash appended. setBaseUrl before configure is overwritten by configure. After configure, setBaseUrl with a different URL sets getBaseUrl accordingly and nulls accessToken, refreshToken and sessionId while keeping deviceId. setBaseUrl with the current URL, or a second configure with the same URL, keeps the tokens. getTimeout reports 8 before configure and the configured value after. isConfigured flips to true only after configure. Because all of this is static state, tests will probably need to reset the fields between cases.

One edge remains. The static fields are not synchronised, exactly as today, so a configure racing a setBaseUrl on another thread could interleave. The existing setters share that property, and configuration normally happens once at startup, so I leave the threading model alone rather than widen this change.

@@ -3,7 +3,9 @@
  * call object built by ApiClient.INSTANCE. Several methods first wrap their payload in a matching
  * request envelope before forwarding it. Session and device settings are kept in static fields.
  * The instance accessors on INSTANCE read and write those same fields. configure must run with a
- * temp directory so that ApiClient has an endpoint.
+ * temp directory so that ApiClient has an endpoint; it records the endpoint it applied in baseUrl,
+ * and a later setBaseUrl moves the configured client to the new endpoint. Whenever the endpoint
+ * actually changes, the access token, refresh token and session id of the old server are dropped.
  */
 package o;
 
@@ -42,7 +44,21 @@
      */
     public static final FlybuyApi INSTANCE = new FlybuyApi();
 
+    /**
+     * The endpoint used when configure gets no base URL, or one that is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://flybuy.radiusnetworks.com/";
+
+    /**
+     * The endpoint ApiClient was last configured with, always ending in a slash. Before configure
+     * runs it holds whatever setBaseUrl stored, normalised the same way; configure replaces it.
+     */
     private static String baseUrl;
+    /**
+     * The temp directory handed to the last configure call. It stays null until configure runs,
+     * which is how isConfigured and setBaseUrl tell whether ApiClient has an endpoint yet.
+     */
+    private static File configuredTmpDir;
     /**
      * Starts as an empty list rather than null, and setTags rejects null, so callers can iterate
      * without a null check.
@@ -53,8 +69,8 @@
     private static String accessToken;
     private static String refreshToken;
     /**
-     * Starts at 8 and is overwritten by configure. Unlike the other fields, no accessor for it is
-     * shown.
+     * Starts at 8 and is overwritten by configure. getTimeout reads it; there is no setter, so
+     * only configure changes it.
      */
     private static int timeout = 8;
     /**
@@ -212,40 +228,61 @@
 
 
     /**
-     * The baseUrl parameter shadows the static field, so this method never changes the stored
-     * baseUrl. Only timeout is written through the class name.
+     * Configures ApiClient with the given base URL and temp directory and stores the timeout.
+     * The URL is trimmed and given a trailing slash; null or a blank URL selects the default
+     * endpoint. The endpoint that was applied is stored in baseUrl, so getBaseUrl reports it, and
+     * the temp directory is kept so that setBaseUrl can move the client later. If a previous
+     * configure pointed at a different endpoint, the session credentials are cleared.
      */
     public static final void configure(String baseUrl, int timeout, File tmpDir){
         Preconditions.checkParameterNotNull(tmpDir, "");
         FlybuyApi.timeout = timeout;
 
-        // Works as a flag: it stays null unless the baseUrl branch configured the client, which
-        // lets the default branch run only in the other case.
-        UnitResult read1 = null;
-
-        if (baseUrl != null) {
-            ApiClient.INSTANCE.configure(baseUrl,tmpDir);
-            read1 = UnitResult.INSTANCE;
-
-        }
-
-
-        // Without a base URL the default endpoint is used.
-        if (read1 == null) {
-            // For example, configure(null, 8, dir) skips the first branch, leaves read1 null and
-            // configures the client with this default URL.
-            ApiClient.INSTANCE.configure("https://flybuy.radiusnetworks.com/",tmpDir);
-        }
-    }
-
+        // Without a usable base URL the default endpoint is used. For example,
+        // configure(null, 8, dir) and configure("  ", 8, dir) both configure the client with the
+        // default URL.
+        String endpoint = normalizeBaseUrl(baseUrl);
+        if (endpoint == null) {
+            endpoint = DEFAULT_BASE_URL;
+        }
+
+        applyEndpoint(endpoint, tmpDir);
+    }
+
+    /**
+     * Returns the endpoint ApiClient is configured with, or the value stored by setBaseUrl before
+     * configure has run. It is null until one of the two happens.
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Stores a new base URL, normalised like configure does. Once configure has run, the client is
+     * moved to the new endpoint right away, using the temp directory from that call; null or a
+     * blank value then selects the default endpoint. Before configure it only records the value,
+     * which the next configure call replaces.
+     */
     public final void setBaseUrl(String value) {
-        baseUrl = value;
-    }
-
+        String endpoint = normalizeBaseUrl(value);
+        File tmpDir = configuredTmpDir;
+        if (tmpDir == null) {
+            baseUrl = endpoint;
+            return;
+        }
+
+        if (endpoint == null) {
+            endpoint = DEFAULT_BASE_URL;
+        }
+        if (endpoint.equals(baseUrl)) {
+            return;
+        }
+        applyEndpoint(endpoint, tmpDir);
+    }
+
+    /**
+     * Cleared when configure or setBaseUrl moves an already configured client to another endpoint.
+     */
     public final String getAccessToken() {
         return accessToken;
     }
@@ -271,6 +308,9 @@
         userAgent = value;
     }
 
+    /**
+     * Cleared together with the access token when the endpoint changes.
+     */
     public final String getRefreshToken() {
         return refreshToken;
     }
@@ -297,6 +337,9 @@
         tags = value;
     }
 
+    /**
+     * Cleared together with the tokens when the endpoint changes.
+     */
     public final String getSessionId() {
         return sessionId;
     }
@@ -304,4 +347,54 @@
     public final void setSessionId(String value) {
         sessionId = value;
     }
+
+    /**
+     * Returns the timeout stored by the last configure call, or 8 before configure has run.
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells whether configure has run, so that ApiClient has an endpoint and the request methods
+     * can build calls against it.
+     */
+    public final boolean isConfigured() {
+        return configuredTmpDir != null;
+    }
+
+    /**
+     * Trims the URL and makes sure it ends in a slash. Returns null when the URL is null or
+     * blank, so that callers can fall back to the default endpoint.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Points ApiClient at the endpoint and records it together with the temp directory. When an
+     * earlier configure applied a different endpoint, the tokens and session id belong to that
+     * server, so they are cleared. The device id describes this device rather than a server
+     * session and is kept.
+     */
+    private static void applyEndpoint(String endpoint, File tmpDir) {
+        boolean endpointChanged = configuredTmpDir != null && !endpoint.equals(baseUrl);
+
+        ApiClient.INSTANCE.configure(endpoint, tmpDir);
+        baseUrl = endpoint;
+        configuredTmpDir = tmpDir;
+
+        if (endpointChanged) {
+            accessToken = null;
+            refreshToken = null;
+            sessionId = null;
+        }
+    }
 }
